When an anchor's single-product course list ends up with no rows, the page stays blank. A user cannot tell an anchor without courses from a fetch that failed on the network, and nothing on the page suggests trying again.

Show a short message in the list area when a fetch finishes and there are no rows: one wording for no courses, another for a network failure. Tapping the failure message should start a refresh; the no-courses message should not react to taps. Whenever there are rows, including after a failed refresh, they stay on screen without any message.

The callbacks in getAnchorProductList treat the end of a fetch as a matter for the pull indicator alone. A successful result with a non-null con refills productList and notifies the adapter, while onNull and onNetError call their super method and then refreshComplete. Whatever the super methods do, perhaps a brief toast, nothing in these lines leaves a lasting trace in the list itself. If productList is empty at that point, the user is looking at an empty ListView.

Three different endings therefore look alike: a successful fetch with an empty con, a null result, and a network error on first load. The first means the anchor has no single-product courses, and the second probably means much the same. The last means that we do not know and the user should try again. The callbacks already distinguish these cases, so the information is at hand and only needs somewhere to appear.

The obvious tool is ListView's setEmptyView, but it does not fit well. It needs a view placed in the surrounding layout, and it hides the ListView whenever the adapter is empty, including while the first fetch is still running. The message would then claim there are no courses before anyone knows. It would also take away the view that the pull check probably inspects. I prefer a footer inside the list: the ListView stays visible, and I decide when the text appears.

A footer is also safer than a header. Row clicks probably look up productList by position, and a header would shift every position by one, whereas a footer sits after the last row and shifts nothing. I register it with isSelectable set to false, so the footer does not raise an item click of its own and cannot lead to a lookup past the end of the list. I also add it before setAdapter, because older Android versions refuse a footer added later.

Hiding a footer needs a little care. ListView still gives a direct child its measured height even when that child is GONE, so hiding the TextView alone would leave a blank strip below the rows. I put the TextView in a FrameLayout and make that the footer; with its only child GONE the frame measures to zero height. At most a divider's worth of space may remain under the last row, which I accept.

One method, updateStatus, holds the visibility rule. If productList has rows, the message is hidden regardless of how the fetch ended. Otherwise it sets the text, sets whether the view is clickable, and shows it. In onResultOk the call comes after the con block, so it judges the list as it stands after the refill. It also covers a null con, which leaves the rows alone: with no rows, the user sees the no-courses text.

For the retry I call autoRefresh on ptrFrameLayout instead of initData directly. That shows the usual indicator while the request runs and goes through the pull handler, which probably ends in the same fetch. The pull layout also ignores an automatic refresh when one is already under way, so impatient tapping should not stack requests. The message stays until the new result arrives, so the page never goes blank in between. The click listener is attached once, and since attaching it makes the view clickable, updateStatus switches that flag off for the no-courses text.

Take an anchor whose first fetch returns an empty con. Today productList is cleared, addAll adds nothing, the adapter is notified and the page shows no rows and no text. With the new code the same steps run, then updateStatus finds the list empty and shows "暂无单品课程", which does not respond to taps. If the first fetch hits a network error, today only the indicator stops; afterwards "加载失败，点击重试" appears, and a tap starts a refresh. If that brings three courses, productList has size 3 and the message goes.

The opposite case matters as much. With three rows loaded and a later pull failing, productList still has size 3, so updateStatus hides the message and the rows stay, as they do now. The comment in onNetError says that only the indicator is stopped on both failure paths, which no longer holds, so I reword it; the description at the top of the class gets a sentence about the message too. The two texts are constants in the class, since this change stays within one source file; they can move to string resources later.

Tests should pin the combinations: an empty con, a null result and a network error with no rows, each checked for text and clickability, then a network error with rows present, where the message must be GONE. One more should confirm that tapping the failure text triggers a refresh and that a following non-empty result hides it. AnchorDetailActivity builds the fragment through getInstance with an anchor id, and nothing about that call needs to change.

@@ -2,7 +2,9 @@
  * A fragment that shows one anchor's single-product courses in a pull-to-refresh list. getInstance
  * stores the anchor id in the arguments, initView reads it back and builds the views, and
  * onCreateView then fetches. Each fetch, whether initial or from a pull, replaces the whole list;
- * there is no paging cursor. Tapping a row opens SingleActivity with that row's column id.
+ * there is no paging cursor. Tapping a row opens SingleActivity with that row's column id. When a
+ * fetch ends with no rows to show, a footer says whether there are no courses or the network
+ * failed; tapping the failure message refreshes.
  */
 package com.dravovel.xlyt.module.radio.anchor;
 
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvitor.sdk.net.CallBack;
 import com.dravovel.xlyt.Api.anchor.AnchorListApi;
@@ -36,12 +41,17 @@
  */
 public class ProductFragment extends CFragment {
 
+    private static final String MESSAGE_EMPTY = "暂无单品课程";
+    private static final String MESSAGE_NET_ERROR = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     private String anchorId;
     private List<AnchorProductListBean.ConBean> productList = new ArrayList<>();
 
     private View view;
     private Activity activity;
     private ListView listView;
+    private TextView statusView;
     private AnchorProductAdapter anchorProductAdapter;
     private PtrClassicFrameLayout ptrFrameLayout;
 
@@ -85,6 +95,9 @@
 
         listView  = (ListView) view.findViewById(R.id.list_view);
         anchorProductAdapter = new AnchorProductAdapter(activity, productList);
+        // Older platforms require footers to be added before setAdapter. The footer is not
+        // selectable, so it never raises an item click.
+        listView.addFooterView(createStatusFooter(), null, false);
         listView.setAdapter(anchorProductAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,6 +123,42 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, listView, header);
             }
         });
+    }
+
+    /**
+     * Builds the footer that holds the status message. The message sits in a frame because a list
+     * keeps the height of a footer that is itself GONE, while a frame with a GONE child collapses.
+     */
+    private View createStatusFooter() {
+        int padding = (int) (STATUS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptrFrameLayout.autoRefresh();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the message if the list has no rows and hides it otherwise.
+     */
+    private void updateStatus(String message, boolean canRetry) {
+        if (!productList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -133,20 +182,23 @@
                     productList.addAll(anchorProductListBean.getCon());
                     anchorProductAdapter.notifyDataSetChanged();
                 }
+                updateStatus(MESSAGE_EMPTY, false);
             }
 
             @Override
             public void onNull() {
                 super.onNull();
                 ptrFrameLayout.refreshComplete();
+                updateStatus(MESSAGE_EMPTY, false);
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
-                // On both the null and network-error paths only the indicator is stopped, and
-                // existing rows stay shown.
+                // On both the null and network-error paths existing rows stay shown; the message
+                // appears only when there are none.
                 ptrFrameLayout.refreshComplete();
+                updateStatus(MESSAGE_NET_ERROR, true);
             }
         });
     }
